The minimum deposit screen sends whatever is in the field as soon as next is pressed. "-5" or "abc" goes to the server, and a mistyped digit takes effect without a second look. A re-send after a token change also reads the field again, so it can carry a value nobody submitted.

Only plain non-negative numbers, with digits on both sides of any decimal point, should be accepted. A new amount should be confirmed against the current one before it is sent. An unchanged value still goes straight through. A re-send must repeat the submitted amount, even if the screen was recreated, and do nothing if none was submitted.

The next button does very little with the amount today. It trims the field's text, shows a toast if nothing is left, hides the keyboard and calls requestAuthChange. The comment there admits that only emptiness is checked. The request then reads the field a second time to fill auth_num, so the text that passed the check and the text that is sent come from two separate reads.

The token-change handler makes that second read matter. When an event names this class, it calls requestAuthChange again, and that takes the field's current text. If the user submits 100, then starts typing 2000 and has reached 20 when the event arrives, the present lines send 20. The handler also has no idea whether anything was submitted at all, so an event arriving before the first press would send the pre-filled or half-typed value.

These are one problem: the screen has no notion of the amount the user decided on. It has a text field, and whatever happens to be in it is treated as a decision. I want the amount taken once when next is pressed, checked, confirmed if it is a change, and then carried as a value through the request and any repeat of it.

For the check I use a small pattern: one or more digits, optionally a point followed by one or more digits. Parsing with BigDecimal alone would be too generous, because it accepts "-5" and "1e5", and neither is something a person should be setting as a minimum deposit. I write the digits as an explicit 0 to 9 range, since the platform's regex engine may read the shorthand digit class more broadly than ASCII.

The pattern turns away ".5" and "5." as well. Both could be read as numbers, but "5." looks like an unfinished entry, and asking for a digit on each side of the point is an easy rule to follow. Zero stays acceptable, because a minimum of 0 is a reasonable way to say there is no floor, and I have no ground here for forbidding it. I also set no upper limit and no limit on decimals; if such rules exist they probably belong to the server.

The confirmation is for the mistakes a pattern cannot catch. 1000 typed in place of 100 is perfectly well formed. A dialog showing the current amount above the new one makes the slip obvious at the moment it can still be stopped. When the current value is missing or empty, the dialog shows only the new amount instead of an empty line. Cancelling sends nothing and leaves the typed text where it is.

Pressing next without a change has nothing to confirm, so it should go on sending directly. I compare the trimmed texts first and then, if both are plain amounts, compare them as BigDecimal with compareTo. That matters because equals on BigDecimal also looks at scale, and would call 100 and 100.00 different. With a current value of 100.00 and 100 in the field, the user sees no pointless question, and 100 is sent as typed.

The text comparison has a second purpose. The current value arrives as a string extra, and I cannot be sure it is always a bare number; it might carry a thousands separator, for instance. If the pattern ran first, an untouched "1,000" would be refused although it goes through today. Testing for the unchanged value before the pattern keeps that working, while a newly typed "2,000" gets the toast asking for a correct amount.

Take a current value of 100 and three entries. For "-5", the present lines put "-5" into auth_num; the new ones show the toast and stop before the keyboard is hidden. For "1000", the present lines send it at once; the new ones show 100 and 1000 together and send "1000" only after the confirm button. For "100", both send "100" immediately.

I considered rewriting the accepted text into a canonical form, so that "007" would go out as "7". I leave that alone. The server receives the trimmed text today, and the dialog shows exactly that text, so what the user confirms is what is sent. Numeric conversion is used only for the comparison and never reaches the parameters.

For the repeat, requestAuthChange takes the amount as an argument and records it before building the parameters. The handler passes the recorded value back and does nothing while it is null. I do not clear the record when a reply comes in, because a token change probably follows a reply the server turned down, and clearing it then could throw away the very amount the repeat needs. A later submission simply overwrites it.

Recording the amount in a field brings one risk of its own. If the activity is recreated between the request and the token-change event, the new instance starts with null and would ignore an event that today leads to a re-send. Saving the amount with the instance state and reading it back closes that gap. Because the event is matched on the class name, the recreated instance qualifies for it just as the old one did.

The dialog needs some care too. Two quick presses could otherwise stack two of them, so an open one makes the second press a no-op. The activity can also go away while the dialog is up, through recreation or because a repeated request succeeds, so onDestroy dismisses it first to avoid leaking its window. The generated view binding only takes the activity in its constructors, and the bound field keeps its name and type, so nothing changes there.

A test should pin down that "-5", "abc", "1e5", ".5" and "5." produce no request and no dialog, that a changed plain amount produces a request only after confirmation, and that 100 against 100.00 skips the question. For the repeat, it should submit 100, change the field to 20, deliver the token-change event and expect auth_num to be "100", then do the same across a recreation. An event with nothing submitted should cause no request.

@@ -1,14 +1,17 @@
 /*
  * Edits the minimum deposit amount for an account and submits it. accountId and the current value
- * come from intent extras, and the value pre-fills the field. The next button needs non-empty
- * text; it then hides the keyboard and posts userid, the optional account_id, type and auth_num.
- * Success shows a toast and closes the screen, and a failure shows the server message. The
- * activity is on EventBus from initPresenter until onDestroy, and a token-change event naming this
- * class re-sends the request.
+ * come from intent extras, and the value pre-fills the field. The next button needs a plain
+ * amount and asks for confirmation when it differs from the current one; it then posts userid, the
+ * optional account_id, type and auth_num. Success shows a toast and closes the screen, and a
+ * failure shows the server message. The activity is on EventBus from initPresenter until
+ * onDestroy, and a token-change event naming this class re-sends the amount submitted last.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 import com.jalrobex.common.basebean.MessageEvent;
 import com.jalrobex.common.commonutils.ToastUitl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,12 +41,22 @@
 
 public class MiniDepositAuthSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits with an optional decimal part; no sign, exponent or separators.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @BindView(R.id.ed_mini_deposit_auth)
     EditText edMiniDepositAuth;
 
     private String miniDepositAuth;
     private String accountId;
     private String setAuthNum;
+    /**
+     * The amount of the last request, null until one is submitted.
+     */
+    private String submittedAmount;
+    private AlertDialog confirmAmountDialog;
     /**
      * Fixed at 2 and sent as the "type" parameter.
      */
@@ -81,26 +96,72 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked here; the amount is sent as typed, trimmed, with no
-                // numeric check.
-                if (TextUtils.isEmpty(edMiniDepositAuth.getText().toString().trim())) {
+                // The amount is read once here and sent as typed, trimmed.
+                String amount = edMiniDepositAuth.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUitl.showLong("请输入最低充值金额");
                     return;
                 }
+                // The current value may go again whatever its form; a new one must be plain.
+                boolean unchanged = isCurrentAmount(amount);
+                if (!unchanged && !PLAIN_AMOUNT.matcher(amount).matches()) {
+                    ToastUitl.showLong("请输入正确的充值金额");
+                    return;
+                }
                 hideSoftInput();
-                requestAuthChange();
+                if (unchanged) {
+                    requestAuthChange(amount);
+                } else {
+                    showAmountConfirm(amount);
+                }
                 break;
         }
     }
 
-    private void requestAuthChange() {
+    /**
+     * Tells whether the amount is the current one, as the same text or as an equal number.
+     */
+    private boolean isCurrentAmount(String amount) {
+        String current = miniDepositAuth == null ? "" : miniDepositAuth.trim();
+        if (amount.equals(current)) {
+            return true;
+        }
+        return PLAIN_AMOUNT.matcher(amount).matches()
+                && PLAIN_AMOUNT.matcher(current).matches()
+                && new BigDecimal(amount).compareTo(new BigDecimal(current)) == 0;
+    }
+
+    private void showAmountConfirm(final String amount) {
+        // A second quick press must not stack another dialog.
+        if (confirmAmountDialog != null && confirmAmountDialog.isShowing()) {
+            return;
+        }
+        String message = "修改后最低充值金额：" + amount;
+        if (!TextUtils.isEmpty(miniDepositAuth)) {
+            message = "当前最低充值金额：" + miniDepositAuth.trim() + "\n" + message;
+        }
+        confirmAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("充值额度设置")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthChange(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAuthChange(String amount) {
+        submittedAmount = amount;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
         // account_id is left out when the extra was missing or empty.
         if (!TextUtils.isEmpty(accountId))
             params.put("account_id", accountId);
         params.put("type", String.valueOf(type));
-        params.put("auth_num", edMiniDepositAuth.getText().toString().trim());
+        params.put("auth_num", amount);
         showLoadingDialog();
         Api.getDefault(5).getAuthChange(params).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
@@ -132,15 +193,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         // Only token-change events whose message contains this activity's fully qualified class
-        // name trigger a retry, which uses the field's current text.
-        if (msg.code == MessageEvent.EVENT_CHANGE_TOKEN
+        // name trigger a retry, which repeats the submitted amount, if there is one.
+        if (submittedAmount != null
+                && msg.code == MessageEvent.EVENT_CHANGE_TOKEN
                 && msg.message.contains(this.getClass().getName())) {
-            requestAuthChange();
-        }
+            requestAuthChange(submittedAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still repeat the request after a token change.
+        outState.putString("submittedAmount", submittedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAmount = savedInstanceState.getString("submittedAmount");
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity.
+        if (confirmAmountDialog != null) {
+            confirmAmountDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering means the bus no longer delivers events to the destroyed activity.
         try {
